When several customers without orders are selected for deletion, all their confirmation dialogs open at once, stacked on top of each other. The last customer chosen ends up on top and is asked about first, so the questions come in reverse order, which is risky when OK deletes a record.

Ask about the customers one at a time, in the order they were selected. The next question should appear only once the current one has been closed, whether by OK, Cancel or the back key. If the screen is finishing by then, the remaining questions should be dropped. Selecting a single customer should behave as it does today.

onDismiss walks clickedItems with a while loop, and for each customer that may be deleted it builds an OK/Cancel dialog and shows it before moving to the next position. Showing a dialog does not wait for an answer: show() returns immediately and the loop carries on. With several deletable customers, every dialog is therefore on screen by the time the method returns, each covering the one before it. The cause is that the loop assumes one question is finished before the next begins, and nothing makes that true.

Take clickedItems as {2, 5}, with neither customer having orders. Today the dialog for position 2 is shown, then the one for position 5 lands on top of it. The user answers for 5 first, and only then discovers another question underneath for 2. Someone who taps OK thinking of the first customer they picked is confirming the last one. With the new behaviour the dialog for 2 appears alone, and the one for 5 appears after 2 has been closed. For {4} there is one dialog before and one dialog after, with nothing waiting behind it.

I keep the loop as the place where everything is prepared and only postpone the showing. Each pass creates its dialog and adds it to a list; after the loop a small private method shows the first one and hooks its dismissal to show the next. The alternative is to postpone the whole step, carrying positions along and handling each customer when its turn comes. That is worse: a confirmed delete probably shifts the rows in the list, so a position kept until later could point at a different customer. Each dialog already has its own itemId in its listeners before the first question is shown, so no answer can redirect a later one.

The hook belongs on dismissal, not in the two button listeners. DeleteConfirmListener only knows about its own customer, CancelDeleteListener is given no customer at all, and the back key reaches neither of them, so chaining through the buttons would lose the rest of the selection whenever someone backs out. On Android both buttons and the back key end in a dismissal. The button's listener is also handled before the dismissal notification, so the answer for one customer has been passed on before the next question appears. The listener has to be set on the dialog object itself, which is why I keep what create() returns. At present that result is thrown away, and the builder's show() creates a second dialog of its own.

The isFinishing() guard has to move along with the showing. Now it runs inside the loop, just before each show(). Once there can be a long pause between dialogs, a check made at the start says nothing about the moment the third one is due, and a button listener may even finish the activity, though that would have to be checked. So the guard runs each time a dialog is about to be shown, and if the activity is finishing, the ones still waiting are dropped. Creating a dialog without showing it does not need the window token that the existing comment worries about.

The shared static builder needs no special care. After the loop it still refers to the last customer's builder, as it does now when the screen is not finishing, so anything reading Customers.dialogBuilder from a listener should find the same object. The class comment does need rewording, because it describes a dialog being shown per customer as though each stood alone.

A test should select two deletable customers and check that exactly one dialog is showing, that it belongs to the first, and that the second appears after OK, after Cancel and after the back key alike. It should also cover a selection with no deletable customer, where the list stays empty and nothing is shown, and an activity that starts finishing while the first dialog is open, where the second must never appear.

@@ -1,12 +1,14 @@
 /*
  * Handles the positions chosen in an ExpandablePanel by trying to delete each customer. Each
  * position becomes a row id, and the detail table is queried for rows with that customer_id. Any
- * match blocks deletion with a toast. Otherwise an OK/Cancel dialog is shown whose listeners get
- * the row id, so deletion waits for the user.
+ * match blocks deletion with a toast. Otherwise an OK/Cancel dialog is prepared whose listeners
+ * get the row id, so deletion waits for the user. The dialogs are shown one at a time, in the
+ * order of the selection.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -16,6 +18,10 @@
 import au.com.dradetro.android.espresso.App;
 import au.com.dradetro.android.espresso.Customers;
 import au.com.dradetro.android.espresso.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // interface ExpandablePanel.ItemSelectionCallback
 public final class CustomerDeleter implements ExpandablePanel.ItemSelectionCallback {
@@ -28,6 +34,7 @@
     @Override
     // interface ExpandablePanel.ItemSelectionCallback
     public final void onDismiss(int[] clickedItems) {
+        List<AlertDialog> confirmations = new ArrayList<AlertDialog>();
         int item = 0;
         int length = clickedItems.length;
         while (item < length) {
@@ -53,14 +60,30 @@
                 Customers.dialogBuilder.setMessage(message)
                         .setPositiveButton(customers.getResources().getString(R.string.ok), new DeleteConfirmListener(customers, itemId))
                         .setNegativeButton(customers.getResources().getString(R.string.cancel), new CancelDeleteListener(customers));
-                // Showing a dialog on a finishing activity can fail on its window token, so the
-                // dialog is skipped then.
-                if (!customers.isFinishing()) {
-                    Customers.dialogBuilder.create();
-                    Customers.dialogBuilder.show();
-                }
+                // Only created here: show() does not wait for an answer, so showing it now would
+                // stack it on top of the dialogs of the customers before it.
+                confirmations.add(Customers.dialogBuilder.create());
             }
             item++;
         }
+        showNext(confirmations.iterator());
+    }
+
+    // Shows the next waiting dialog; closing it brings up the one after it.
+    private void showNext(final Iterator<AlertDialog> waiting) {
+        // Showing a dialog on a finishing activity can fail on its window token, so the dialogs
+        // still waiting are skipped then.
+        if (!waiting.hasNext() || customers.isFinishing()) {
+            return;
+        }
+        AlertDialog confirmation = waiting.next();
+        // OK, Cancel and the back key all end in a dismissal.
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNext(waiting);
+            }
+        });
+        confirmation.show();
     }
 }
